The wallet screen never actually draws its pie chart. The data lists are filled and the chart set-up and data helpers exist, but nothing calls them, and the draw method is empty. On top of that, every figure is computed once, when the activity is created. A user who tops up through the recharge button and comes back still sees the old balance and percentages. The screen should draw the breakdown chart and bring all figures (labels, percentages and chart) up to date whenever it comes back to the foreground.

Today `onCreate` injects the views, sets the navigation and calls `fillData`, and apart from the constructor's read of `totalBalance`, that is the only place the wallet data is touched. `fillData` writes the balance labels and the three percentage texts, and builds `yVals` and `xVals`. Nothing calls `setPieParams`, `setPieData` or `setPieColor`. `DrawPieChart` is an empty private method. The chart view in the layout therefore never receives data. It probably shows the library's empty-chart state, and all the effort in those helpers is wasted.

The second gap follows from where the numbers come from. `totalBalance` is read in the constructor, and the other balances are read inside `fillData`. Both run exactly once per activity instance. The screen has a recharge button that starts another activity. When that activity finishes, the wallet is resumed rather than recreated, so nothing re-reads `CarnestApplication.currentUser`. If the recharge flow updates the current user, which is probably what it does, the wallet keeps showing the pre-recharge figures until the user leaves and re-enters. The same applies after visiting the bill or driving-revenue screens.

I want two things from this change: the chart drawn, and a refresh on every return. Splitting the work by lifecycle does both. One-time view set-up stays in `onCreate`, including the chart configuration from `setPieParams`, which needs the content view and so must follow `ViewUtils.inject`. Everything that depends on the balances moves into a refresh that `onResume` triggers. `onResume` always runs after `onCreate` on first launch, so the first display is covered without calling `fillData` twice. The refresh is one small private method that calls `fillData` and then the draw step. I rename the empty `DrawPieChart` to `drawPieChart` to match the file's other method names. It is private and unused, so no caller is affected.

I did consider just adding `setPieParams(); setPieData();` after `fillData` in `onCreate`. That would draw the chart but leave the staleness in place. I also did not want to call `setPieParams` on every resume. It looks up the view, loads two typefaces from assets and re-registers the listener, and none of that changes between refreshes. So `setPieParams` stays a one-time call, and only the parts of it that depend on the figures move out.

Two things in `setPieParams` depend on the figures. The centre text is built from `totalBalance`, and the `animateXY(1500, 1500)` call only makes sense once there is data to animate. The centre text moves into `setPieData`, just before `setData`, so it always reflects the total that `fillData` just read. Centre text drawing is currently switched off with `setDrawCenterText(false)`, but keeping the text accurate costs nothing and avoids a trap if it is switched on later. The animation moves into `drawPieChart` after `setPieData`, so each refresh visibly redraws the new breakdown rather than snapping.

`totalBalance` also needs re-reading. `fillData` starts by reading the credit balance from `currentUser`, and it gains a matching read of `getTotalBalance()` into `totalBalance` before any formatting. The constructor keeps its read. Removing it would change when a missing `currentUser` throws, and that is not what this task is about. Its comment gains a note that the value is only a starting point. The header comment describes the old order, in which `fillData` is called from `onCreate` and the three chart helpers are left hanging. It has to describe the new lifecycle instead.

Redrawing repeatedly exposes a latent bug in `setPieColor`. When the total is below 1e-5, `fillData` adds a single placeholder entry of 99.9999f, and `setPieColor` recognises it and calls `mChart.setDrawYValues(false)` so the grey slice has no "100%" label. Nothing ever turns values back on. With a single draw per activity this never mattered. With refreshes, a user who opens the wallet empty, recharges and comes back would get coloured slices with no value labels. The money branch of `setPieColor` therefore sets `setDrawYValues(true)` before adding `MONEY_COLORS`. The comment in `setPieData` says `setPieColor` "may turn off the drawing of values". I extend it to say it may also turn it back on, so it stays true.

Other state on the chart survives refreshes correctly. `setPieData` already calls `highlightValues(null)` before `invalidate`, which clears a highlight left over from the previous data. `xVals` is rebuilt inside `fillData` to match `yVals.size()`, so switching between the one-entry placeholder and the three-entry breakdown keeps the two lists the same length. `setPieColor` still appends Holo blue after either palette, and I leave that alone.

Example one: brivafen balance 30, driven 60, credit 30, total 120. Today the labels read "120" and ".00". The percentage texts read whatever `StringUtils` produces for 25, 50 and 25, probably "25", "50" and "25". The chart stays empty. After the change the same labels appear, and `onResume` then draws three slices coloured with the three `MONEY_COLORS` entries in xIndex order (card, driven, credit), with values shown and the 1500 ms animation.

Example two: the user opens the wallet with everything at zero, taps recharge, and adds 50 to the card balance. Today the screen still reads "0" ".00" with "0.0%" three times on return, because nothing re-runs. After the change, `onResume` re-reads `totalBalance` as 50. The labels become "50" and ".00", the card percentage becomes the `StringUtils` rendering of 100, and the chart switches from the single grey `DEFAULT_PIE_COLOR` slice to the coloured breakdown with value labels turned back on.

A crash check is also in order. `onResume` runs `fillData`, which dereferences `currentUser` just as `onCreate` did. The preconditions are therefore the same as before, only exercised more often. I am not adding a separate null policy here, because what should happen after a logout is a separate decision. `drawPieChart` relies on `mChart` being set, and that holds because `setPieParams` always runs in `onCreate` before the first `onResume`.

`bill.setText("账单")` is still set in both `onCreate` and `setPieParams`. That is harmless and unrelated, so it stays. The swipe-to-finish set-up and the click handlers do not change. Callers only start the activity by class through `ActivityUtil.start`, so nothing they rely on changes. The public constants and the listener methods keep their signatures.

A test should pin down several points. The chart has data (three entries) after the first resume with a non-zero total. The placeholder case gives one entry with value drawing off. A second resume after the user's balances change updates `remainingBalance`, `remainingBalanceLittle`, the percentage texts and the chart entries. Going from placeholder to money turns value drawing back on.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet: the total balance split into whole and fractional parts, each
  * sub-balance in yuan, and each one's share of the total as a percentage. All figures come from
- * CarnestApplication.currentUser, and totalBalance is read in the constructor, before onCreate
- * runs. onCreate binds views through xUtils and sets the title bar, then fillData fills the labels
- * and the pie lists yVals and xVals. setPieParams, setPieData and setPieColor turn those lists
- * into the chart. setPieColor touches mChart, so setPieParams must run first, and all three need
- * fillData to have filled the lists.
+ * CarnestApplication.currentUser. totalBalance is read in the constructor, before onCreate runs,
+ * and read again on every refresh. onCreate binds views through xUtils, sets the title bar and
+ * prepares the chart once with setPieParams. Every onResume then calls refreshWallet: fillData
+ * fills the labels and the pie lists yVals and xVals, and drawPieChart hands them to setPieData
+ * and setPieColor, so figures changed on another screen (for example by a recharge) show up as
+ * soon as the user comes back. setPieColor touches mChart, so setPieParams must run first, and
+ * both need fillData to have filled the lists.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -103,7 +105,8 @@
     };
 
     /**
-     * currentUser must already be set when the activity is instantiated, or this throws.
+     * currentUser must already be set when the activity is instantiated, or this throws. The value
+     * read here is only a starting point; fillData reads it again on every refresh.
      */
     public PersonalMineWallet() {
         totalBalance = CarnestApplication.currentUser.getTotalBalance();
@@ -117,9 +120,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
 
-        // Both calls write to injected views, so they must follow inject.
+        // Both calls use injected views, so they must follow inject. The wallet data itself is
+        // filled in onResume, which always follows onCreate.
         setNavigation();
-        fillData(); // 填充数据
+        setPieParams(); // 初始化饼图
         bill.setText("账单");
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this.findViewById(R.id.sildingFinishLayout);
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
@@ -133,6 +137,22 @@
         mSildingFinishLayout.setTouchView(mSildingFinishLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balances may have changed while another screen was on top, for example after a
+        // recharge, so the labels and the chart are rebuilt every time the screen comes back.
+        refreshWallet();
+    }
+
+    /**
+     * 刷新钱包数据：重新读取余额，更新文字和饼图
+     */
+    private void refreshWallet() {
+        fillData(); // 填充数据
+        drawPieChart();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
      */
@@ -147,6 +167,8 @@
      * 设置饼图数据
      */
     private void fillData() {
+        // Re-read on every refresh so the split below always matches the latest balances.
+        totalBalance = CarnestApplication.currentUser.getTotalBalance();
         double brivafenMoney = CarnestApplication.currentUser.getCreditBalance();
         jiashishouyiText.setText(String.format("%1$.2f", CarnestApplication.currentUser.getDrivenBalance()) + "元");
         // Credit is shown as points at 100 per yuan; for example, 3.25 becomes "325积分(折算3.25元)".
@@ -208,7 +230,14 @@
         ActivityUtil.start(this, RechargeActivity.class);
     }
 
-    private void DrawPieChart() {
+    /**
+     * 绘制饼图：把 fillData 准备好的数据交给图表并播放动画
+     */
+    private void drawPieChart() {
+        // setPieParams runs in onCreate, so mChart exists by the time onResume gets here.
+        setPieData();
+        // Animates both axes over 1500 ms, once per refresh so new figures are visibly redrawn.
+        mChart.animateXY(1500, 1500);
     }
 
     /**
@@ -237,9 +266,8 @@
         mChart.setUsePercentValues(true);
         // add a selection listener
         mChart.setOnChartValueSelectedListener(this);
-        mChart.setCenterText(String.format("%1$.2f", totalBalance) + "\n\n\n" + "我的余额");
-        // Animates both axes over 1500 ms.
-        mChart.animateXY(1500, 1500);
+        // The centre text and the animation depend on the figures, so setPieData and
+        // drawPieChart apply them on every refresh instead of here.
         Legend l = mChart.getLegend();
         // The legend is only styled when the chart returns one.
         if (l != null) {
@@ -253,12 +281,15 @@
      * 设置饼图数据
      */
     private void setPieData() {
-        // Builds the data set first because setPieColor may turn off the drawing of values, which
-        // must happen before setData.
+        // Builds the data set first because setPieColor may turn the drawing of values off or back
+        // on, which must happen before setData.
         PieDataSet set1 = setPieColor();
 
         // create a data object with the datasets
         PieData data = new PieData(xVals, set1);
+
+        // The centre text follows the latest total on every refresh.
+        mChart.setCenterText(String.format("%1$.2f", totalBalance) + "\n\n\n" + "我的余额");
 
         // undo all highlights
         mChart.setData(data);
@@ -280,6 +311,8 @@
             colors.add(DEFAULT_PIE_COLOR);
             mChart.setDrawYValues(false);
         } else {
+            // An earlier refresh may have drawn the placeholder and turned values off.
+            mChart.setDrawYValues(true);
             for (int color : MONEY_COLORS) {
                 colors.add(color);
                 // 根据钱包比例增加不同颜色
